The sign-in list fragment is written in a Java-like style that hides what it does. It copies its arguments into mutable fields, guards the same nullable view on almost every line, falls back on `!!`, and builds maps and bundles one statement at a time. The argument keys are also repeated as bare strings on the writing and reading sides. Please bring these parts to idiomatic Kotlin, so that each null case is decided once and the keys cannot drift apart. Requests, list contents, empty-view texts and `newInstance` must behave exactly as today.

The fragment works, but several of its functions read like Java transcribed into Kotlin. The same nullable value is checked again on each line, values that never change are declared as `var`, and two `!!` operators stand where the compiler could prove the value is not null. None of this is a bug today. The cost is that a reader has to work out which null cases are real and which are only leftovers of the style.

`initRecyclerView` shows it most plainly. It assigns a new `FastAdapter` to the nullable `adapter` property and on the next line reads it back as `adapter!!`, because a mutable property cannot be smart-cast reliably. Around that, every call on `listContainer` carries its own `?.`. There is really only one question here, whether the container exists, and it can be answered once at the top with `val container = listContainer ?: return`. The adapter goes into a typed local first, which is then stored in the property and handed to the container, so the `!!` is no longer needed.

The early return does alter one internal detail. With a null `listContainer`, the present code still creates an adapter and still calls `updateEmptyView`, whose container calls are all skipped; the new code does neither. `onViewCreated` assigns `listContainer` from `findViewById` immediately before calling `initRecyclerView`, so this matters only if the layout lacks that view. In that case there is nothing to show the adapter in, so nothing visible is lost.

I considered making `adapter` a non-null `val` built together with the fragment, which would remove the nullable type altogether. That would change its lifetime, though. At present each call of `initRecyclerView` creates a fresh `FastAdapter` over the same `itemList`, so a fragment whose view is recreated gets a new adapter for the new view. Sharing one adapter between successive views is a behavioural decision, and it does not belong in a clean-up, so the property keeps its type and its assignment point.

`updateEmptyView` has the same repetition, with a chain of `listContainer?.emptyView?.findViewById` written out twice. I use the same early return there, and put the search case first so that the condition is no longer negated. The two text view settings go into one `apply` on `container.emptyView`. That read has to stay after `setEmptyViewId`, because the layout set there presumably determines which view comes back.

The null check in `updateEmptyView` has to stay even though `initRecyclerView` has just made its own. The method overrides a base class member, so the base class can probably call it before the view exists, and today such a call does nothing. The early return keeps that. It also keeps `createResultView()` from running without a container, because an assignment through `?.` does not evaluate its right-hand side when the receiver is null.

The tempting alternative is `listContainer?.apply { ... }` around both bodies. I avoid it because of name resolution. Inside such a block, `adapter` could resolve to a member of the container if it has one, and `this` in `setRefreshListener(this)` would become the container instead of the fragment. A named local leaves every receiver explicit. The `apply` on the empty view is safe by comparison, since only `findViewById` is called on the implicit receiver there.

The next awkward part is `type` and `meetingId`. They are mutable fields starting at 0, and `onViewCreated` overwrites them from `arguments` with the field itself as the fallback. The arguments already hold these values and are the thing that survives recreation, so the fields are a second copy that is wrong until `onViewCreated` has run. Read-only properties with a getter over `arguments` remove that window, and the fallback becomes a plain 0, which is what the untouched field supplied anyway.

I prefer getters to `by lazy` here. A bundle lookup is trivially cheap, and a getter has no cached state to reason about. The values are read in `loadList`, twice for `type`, and nothing in these lines modifies the bundle after `newInstance` fills it, so repeated reads agree. The remark that `getInt` returns 0 for a missing key is still worth having, so it moves next to `meetingId`.

The keys `"type"` and `"meetingId"` are currently typed out both where the bundle is written and where it is read. A slip in either place would compile and quietly yield 0. Private constants in the companion object tie the two sides together while keeping the same string values. The `"meetingId"` entry in the request map is a different thing, a server parameter that happens to share the spelling, so it stays a literal and does not use the constant.

In `loadList`, the request map becomes one `hashMapOf` expression. I keep a `HashMap` instead of moving to `mapOf`, since `getMeetingSign` may declare that exact type. The response check now takes `result?.data` into a local and tests it with `isNullOrEmpty`, whose contract lets the compiler treat the local as non-null inside the branch. That removes both the `?: 0` on the size, which can never apply once the list is known to be non-empty, and the remaining `!!`.

Two inputs show that the results match. For `newInstance(1, 25)`, the present lines set the fields to 1 and 25 and send status `"1"` and meetingId `"25"`; the new getters return the same two numbers and the map holds the same strings. If three records come back, both versions add a `SignConditionHeader` with count 3 and status 1 and then the three records, so four items in all. For `newInstance(2, null)`, the meeting key is left out of the bundle in both versions, `getInt` returns 0, and the request carries meetingId `"0"`. An empty or null `data` adds nothing, not even the header, before and after.

`newInstance` keeps its signature, including the parameter name `meetintId`, because a caller could pass it by name. `MeetingSignCenterFragment` passes a position and a meeting id positionally, and that call compiles and means the same as before. Inside, I build the bundle first and attach it afterwards instead of nesting the two blocks. The fragment has its own `type` property, and although the parameter would win in a nested block, nobody should need to know that rule to read the function. The file header and the function's KDoc both say that `onViewCreated` reads the arguments, so both need correcting.

A test should pin the behaviour that the rewrite must not disturb. It should check that `newInstance` with an id stores both values under the existing keys, and that a null id leaves the `"meetingId"` key absent and not stored as 0. With a stubbed service, three records should give four items with the header first, and both a null and an empty list should give none. Calling `updateEmptyView` before the view exists should still return quietly.

@@ -1,10 +1,10 @@
 /*
  * Lists the sign-in records of one meeting for a given status in a pull-to-refresh list.
- * newInstance stores type and meetingId as arguments, and onViewCreated reads them and calls
- * initRecyclerView. That call binds itemList through a FastAdapter, sets the empty view and starts
- * a refresh. Each refresh empties itemList and launches loadList, which requests the records and,
- * when any come back, adds a count header followed by the records. The adapter is then notified
- * and the spinner stopped.
+ * newInstance stores type and meetingId as arguments, and the properties of the same names read
+ * them. onViewCreated calls initRecyclerView, which binds itemList through a FastAdapter, sets the
+ * empty view and starts a refresh. Each refresh empties itemList and launches loadList, which
+ * requests the records and, when any come back, adds a count header followed by the records. The
+ * adapter is then notified and the spinner stopped.
  */
 package app.home.fragment
 
@@ -51,23 +51,29 @@
     }
 
     private fun initRecyclerView() {
-        listContainer?.setLayoutManager(LinearLayoutManager(requireContext()))
-        adapter = FastAdapter.with(itemList)
-        listContainer?.setAdapter(adapter!!)
-        listContainer?.setRefreshListener(this)
+        val container = listContainer ?: return
+        // A new adapter for each view; itemList is shared between them.
+        val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(itemList)
+        adapter = fastAdapter
+
+        container.setLayoutManager(LinearLayoutManager(requireContext()))
+        container.setAdapter(fastAdapter)
+        container.setRefreshListener(this)
 
         updateEmptyView()
-        listContainer?.autoRefresh()
-
+        container.autoRefresh()
     }
 
     override fun updateEmptyView() {
-        if (!isFromSearch) {
-            listContainer?.setEmptyViewId(R.layout.layout_contact_home_empty)
-            listContainer?.emptyView?.findViewById<TextView>(R.id.empty_detail)?.text = "暂无数据"
-            listContainer?.emptyView?.findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
+        val container = listContainer ?: return
+        if (isFromSearch) {
+            container.emptyView = createResultView()
         } else {
-            listContainer?.emptyView = createResultView()
+            container.setEmptyViewId(R.layout.layout_contact_home_empty)
+            container.emptyView?.apply {
+                findViewById<TextView>(R.id.empty_detail)?.text = "暂无数据"
+                findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
+            }
         }
     }
 
@@ -85,8 +91,14 @@
     private var listContainer: LSRecyclerViewContainer? = null
     private var adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>? = null
     private val itemList = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
-    private var type = 0
-    private var meetingId = 0
+
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
+    // getInt returns 0 for a missing key, so a fragment built with a null meetingId requests
+    // meetingId 0. The fallback after ?: applies only when arguments is null.
+    private val meetingId: Int
+        get() = arguments?.getInt(ARG_MEETING_ID) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -96,29 +108,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 for a missing key, so a fragment built with a null meetingId requests
-        // meetingId 0. The fallback to the field applies only when arguments is null.
-        type = arguments?.getInt("type") ?: type
-        meetingId = arguments?.getInt("meetingId") ?: meetingId
         listContainer = view.findViewById(R.id.refresh_layout)
         initRecyclerView()
     }
 
     private suspend fun loadList() {
         try {
-            var params = HashMap<String, String>()
             // Both values are sent as strings, e.g. status "1" and meetingId "25".
-            params.put("status", type.toString())
-            params.put("meetingId", meetingId.toString())
+            val params = hashMapOf(
+                    "status" to type.toString(),
+                    "meetingId" to meetingId.toString()
+            )
 
             val result = RetrofitClients.createDevService().getMeetingSign(params).await()
+            val records = result?.data
             // A missing or empty data list adds no header either, leaving itemList empty.
-            if(result?.data?.isNotEmpty()==true) {
-
+            if (!records.isNullOrEmpty()) {
                 // The header holds the record count and status. With three records, the list
                 // becomes the header plus three items, four in all.
-                itemList.add(SignConditionHeader(result?.data?.size ?: 0, type))
-                itemList.add(result.data!!)
+                itemList.add(SignConditionHeader(records.size, type))
+                itemList.add(records)
             }
         } catch (e: HttpException) {
             // HTTP errors show the status code and message; other failures are logged and shown as a load error.
@@ -145,21 +154,23 @@
         cache?.clear()
     }
 
-    companion object{
+    companion object {
+        // Keys of the fragment arguments, not of the request parameters in loadList.
+        private const val ARG_TYPE = "type"
+        private const val ARG_MEETING_ID = "meetingId"
+
         /**
-         * meetintId is optional; when it is null the key is left out and onViewCreated reads 0.
+         * meetintId is optional; when it is null the key is left out and the meetingId property reads 0.
          */
-        fun newInstance(type: Int, meetintId:Int?): MeetingSignListFragment {
-            var fragment = MeetingSignListFragment()
+        fun newInstance(type: Int, meetintId: Int?): MeetingSignListFragment {
+            val bundle = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                if (meetintId != null) {
+                    putInt(ARG_MEETING_ID, meetintId)
+                }
+            }
 
-            var bundle = Bundle()
-            bundle.putInt("type", type)
-            if (meetintId != null) {
-                bundle.putInt("meetingId", meetintId)
-            }
-            fragment.arguments = bundle
-
-            return fragment
+            return MeetingSignListFragment().apply { arguments = bundle }
         }
     }
 }
